The effective-time reader only accepts a start or end value whose class is exactly SoapPrimitive. A primitive of any subclass is silently dropped, leaving the time null even though its text is usable. Any SoapPrimitive should be parsed the same way.

The constructor reads `startInstant` and `endInstant` from the SOAP object. It parses the value's text through `Helper.ConvertFromWebService` only when `getClass().equals(SoapPrimitive.class)` holds. Otherwise it falls back to a DateTime check. The class comparison is exact. A value that is a SoapPrimitive, but of a subclass, fails the first branch, also fails the DateTime branch, and the field stays null. A subclass could come from a custom marshal or a tuned envelope. The comment even admits this, calling it an exact class check. Nothing about the text of such a primitive differs, so dropping it is a bug, not a policy.

The natural fix is `instanceof SoapPrimitive`, which accepts the class and every subclass. It also makes the separate `!= null` tests redundant, since `instanceof` is false for null. I drop them from both the SoapPrimitive and the DateTime branches so the two conditions read alike. I prefer this to adding a second explicit class comparison for specific subclasses, which would stay brittle. The start and end blocks are read independently and repeat the same logic, so both need the same change. The comment above the start block has to be rewritten because it describes the exact check.

Edge cases: a null property still sets nothing, because both `instanceof` tests are false. An exact SoapPrimitive behaves as today. A DateTime is still taken as is. A value that is neither, such as a nested SoapObject, still leaves the field null. The field's doc comment ("neither a SoapPrimitive nor a DateTime") stays accurate. Serialization through `getProperty` and `getPropertyInfo` is untouched.

For example, take a start value whose class extends SoapPrimitive and whose text is "2015-03-01T12:00:00Z". Today `startInstant` ends up null. With the new condition it gets whatever `Helper.ConvertFromWebService` returns for that text, exactly as a plain SoapPrimitive would. A test should build a small SoapPrimitive subclass and check that both instants get set. It should also check that a plain SoapPrimitive, a DateTime and a missing property behave as before.

@@ -35,14 +35,14 @@
 	if (soap.hasProperty("startInstant"))
     	{
 			Object startInstant =  soap.getProperty("startInstant");
-			// This is an exact SoapPrimitive class check; any other value that is not a DateTime
-			// leaves the field null.
-			if (startInstant!=null&&startInstant.getClass().equals(SoapPrimitive.class)){
+			// Any SoapPrimitive, including a subclass, is parsed from its text; any other value
+			// that is not a DateTime leaves the field null.
+			if (startInstant instanceof SoapPrimitive){
 				SoapPrimitive primitive =(SoapPrimitive) startInstant;
 				if(primitive.toString()!=null)
 					this.startInstant = Helper.ConvertFromWebService(primitive.toString());
 			}
-			else if (startInstant != null && startInstant instanceof DateTime){
+			else if (startInstant instanceof DateTime){
 				this.startInstant = (DateTime)startInstant;
 			}
 	}
@@ -51,12 +51,12 @@
 			Object endInstant =  soap.getProperty("endInstant");
 			// endInstant is read independently of startInstant, so one may be set while the other
 			// stays null.
-			if (endInstant!=null&&endInstant.getClass().equals(SoapPrimitive.class)){
+			if (endInstant instanceof SoapPrimitive){
 				SoapPrimitive primitive =(SoapPrimitive) endInstant;
 				if(primitive.toString()!=null)
 					this.endInstant = Helper.ConvertFromWebService(primitive.toString());
 			}
-			else if (endInstant != null && endInstant instanceof DateTime){
+			else if (endInstant instanceof DateTime){
 				this.endInstant = (DateTime)endInstant;
 			}
 	}
